When a pull-to-refresh fails on the specials list, the entries already on screen vanish behind the empty view and paging ends. A failed refresh should leave those entries in place and let paging continue where it was. Overlap with a pending load-more can stay as it is.

A reply with a null object is how result learns that a request failed. When page is above 1, the failure calls loadMoreFail and the rows stay. Every other null reply goes to the branch that sets the empty view, and the comment at the top of the 60018 block says this also ends paging. That suits a first load, where there is nothing to show. A pull-to-refresh probably sets page back to 1 before it sends, though, so its failure lands in the same branch. One dropped request then costs the user a list that was perfectly readable.

I want a separate case between those two: a null reply while isRefresh is set and the adapter still holds rows. It must clear isRefresh, because the refresh is over and a leftover flag would probably make a later page be treated as refreshed data. It must also repair page, since leaving it at 1 would make the next load-more ask for page 2 again and append duplicates. I could remember the old page when the refresh starts, but that number may already count a load-more whose rows never arrived. Working it out from the row count with pageSize describes what is actually on screen. isMoreEnd stays untouched, so a list that had reached its end still counts as ended.

Take 30 rows and a refresh that fails with page at 1. Today the null reply skips the page > 1 test and reaches setEmptyView. With the new case the 30 rows stay, page becomes (30 + 9) / 10, which is 3, and the next load-more asks for page 4. With 34 rows page becomes 4; the last page was short, so paging has probably ended already and the number is not used.

The delicate case is a load-more still pending during the refresh, because a reply does not say which request it answers. If I cleared isRefresh on the load-more's failure, the refresh's own rows could be appended instead of replacing the list. So the new case requires that the adapter is not loading, and the overlap keeps today's handling. A test should fail a refresh over several full pages, then check the row count and the next page requested. It should also check that a failed first load still shows the empty view.

@@ -56,7 +56,8 @@
     private int proId = 0;
     /**
      * The page the latest request asked for, starting at 1; loadMore raises it before sending, and
-     * a failed later page lowers it again.
+     * a failed later page lowers it again. A failed refresh that keeps the rows sets it back to
+     * the last page they came from.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -155,7 +156,8 @@
     @Override
     public void result(int code, Boolean b, String msg, Object object) {
         super.result(code, b, msg, object);
-        // A null first-page response, or an empty first page, shows the empty view and ends paging.
+        // A null first-page response, or an empty first page, shows the empty view and ends paging,
+        // except that a failed refresh keeps the rows already shown.
         if (code == 60018) {
             // A new empty list per reply; it is what the empty view shows when nothing usable came
             // back.
@@ -166,6 +168,15 @@
                 // Example: page 3 fails, page drops back to 2, and the next load-more asks for
                 // page 3 again.
                 adapter.loadMoreFail();
+            } else if (object == null && isRefresh && !adapter.isLoading()
+                    && !adapter.getData().isEmpty()) {
+                // A failed refresh leaves the rows and isMoreEnd alone. Paging only goes on after
+                // full pages, so the row count gives the page to continue from.
+                // Example: 30 rows give page 3, and the next load-more asks for page 4.
+                // With a load-more also pending, the reply may belong to that request, so the
+                // overlap is left to the other branches.
+                isRefresh = false;
+                page = (adapter.getData().size() + pageSize - 1) / pageSize;
             } else if (object == null) {
                 // The cast assumes the host activity is a SpecialActivity, which supplies the
                 // empty view.
